The main button on the details screen ignores taps that come within the click interval of the last accepted tap. It measures this with wall-clock time. If the device clock is set back after a tap, for example by a manual change or a network time correction, the stored last click time lies in the future. The difference then stays negative, and every tap is swallowed until the clock catches up, which can be minutes or hours. The button should still ignore true double taps. A last click time in the future should count as an expired interval, not a lock.

The listener opens with a debounce guard. It subtracts `activity.lastClickTime` from `System.currentTimeMillis()` and returns early when the result is below `activity.clickInterval` or when `activity.clickLocked` is set. `lastClickTime` is written only on the branches that start work: the download/prime-dialog branch and the apply branch. The toast branches leave it alone.

The weakness is in how that difference is read. `System.currentTimeMillis()` is wall-clock time and can jump backwards. Say a user taps, `lastClickTime` becomes T, and the system clock is then moved back by D milliseconds. Every later tap computes roughly now − T, which is about −D plus the real time that has passed. That stays negative for D milliseconds, and a negative number is always less than a positive `clickInterval`. So the guard rejects every tap until the wall clock passes T again, and then for one more interval. With a concrete case: `lastClickTime` = 1,700,000,100,000, the clock is set back so now = 1,700,000,000,000, and `clickInterval` is 1,000. The elapsed value is −100,000. Today the tap is ignored, and the button stays dead for about 100 seconds. With the fix, a negative elapsed value counts as "outside the window", and the tap goes through.

A normal double tap must behave exactly as before. With `lastClickTime` = 1,000,000 and now = 1,000,400, the elapsed value is 400. That is below 1,000, so the tap is ignored today and must still be ignored. Only the negative case changes.

The code suggests two other fixes. One is switching to a monotonic clock such as `SystemClock.elapsedRealtime()`. That changes the meaning of `lastClickTime`, a field that lives on the activity. Other code there probably sets or reads it with the same wall-clock base, so mixing bases would break those comparisons. I won't change what the field stores. The other is taking `Math.abs` of the difference. That is wrong too: a clock set back by less than the interval would still block, and a large backward jump would look like a long gap, which is what we want only by accident. An explicit check for a negative difference states the intent directly.

I'll move the comparison into a small private helper that takes the current time. It returns false when the elapsed value is negative and otherwise compares it with `clickInterval` as before. The helper does not rewrite `lastClickTime`. The field is still written only on the branches that write it today, so a tap that ends in a toast leaves it untouched, as now. The next accepted tap on the download or apply branch stores a fresh value anyway, and then the stale future timestamp is gone.

I'll read the current time once at the top of `onClick` and reuse it for both stores to `lastClickTime`. Today those stores call `System.currentTimeMillis()` again a few lines later, so the stored value can differ by a millisecond or so from the value the guard compared. With one captured `now`, the stored time is the same instant the guard checked. That is the same behaviour for any practical purpose and slightly easier to reason about next to the new clock handling. The `clickLocked` check stays in the same condition and keeps its meaning: a locked button ignores taps whatever the clock says.

Nothing else in the branch logic changes. The toast, completed, download, prime-dialog and apply paths run under the same conditions as before. The prime dialog is still built once and kept on `activity.primeDialog`, which `PrimePromptListener` dismisses through `outer.activity.primeDialog`. That access is unaffected. The header comment describes the debounce only loosely, but it mentions `lastClickTime`, so I'll add a sentence there saying that a last click time in the future no longer blocks the button.

A test should pin down three cases. First, `lastClickTime` ahead of the current time: the tap goes through and, on the download or apply branch, `lastClickTime` ends up equal to the current time. Second, a tap within the interval is still ignored. Third, a tap exactly at the interval goes through, because the comparison stays a strict less-than. A test with `clickLocked` set and a future `lastClickTime` should confirm that the lock still wins.

The `clickInterval` field may be an int or a long; the comparison against a long elapsed value works either way, so I don't need to know which. An interval of zero or below already lets every non-negative tap through, and with the new check negative differences pass as well, which is consistent.

@@ -2,7 +2,8 @@
  * Handles taps on the details screen's main button. Based on the activity's state, it shows a
  * toast, completes, starts a download, offers the paid-theme dialog or applies the theme. It reads
  * and writes BaseDetailsActivity fields directly, including lastClickTime, primeDialog and the
- * bottom bar status.
+ * bottom bar status. A lastClickTime that lies in the future (the wall clock was set back since
+ * the last accepted tap) is treated as an expired interval instead of blocking the button.
  */
 package com.zenlanor.elegant.widget;
 
@@ -24,7 +25,8 @@
 	@Override
 	public final void onClick(final View paramView) {
 		// ignore repeated clicks within the interval and while locked
-		if (System.currentTimeMillis() - activity.lastClickTime < activity.clickInterval || activity.clickLocked) {
+		final long now = System.currentTimeMillis();
+		if (isWithinClickInterval(now) || activity.clickLocked) {
 			return;
 		}
 		if (activity.applied) {
@@ -35,7 +37,7 @@
 			if (!AppUtils.isNetworkAvailable(activity)) {
 				AppPreferences.getInstance().showToast(activity, R.string.theme_no_network);
 			} else if (!(activity.downloaded)) {
-				activity.lastClickTime = System.currentTimeMillis();
+				activity.lastClickTime = now;
 				final BaseDetailsActivity detailsActivity = activity;
 				// A price such as "0" or "0.00" counts as free and goes straight to startDownload;
 				// a price above zero shows the prime dialog instead.
@@ -61,10 +63,25 @@
 					activity.startDownload();
 				}
 			} else {
-				activity.lastClickTime = System.currentTimeMillis();
+				activity.lastClickTime = now;
 				activity.applyTheme();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a tap at {@code now} falls inside the click interval of the last accepted
+	 * tap. If the last click time lies after {@code now}, the wall clock was moved back since that
+	 * tap; the interval is then treated as over so the button does not stay unresponsive until the
+	 * clock catches up.
+	 */
+	private boolean isWithinClickInterval(final long now) {
+		final long elapsed = now - activity.lastClickTime;
+		if (elapsed < 0L) {
+			// clock moved backwards: the stored time cannot describe a recent tap
+			return false;
+		}
+		return elapsed < activity.clickInterval;
 	}
 
 	/* synthetic */ ApplyClickListener(final BaseDetailsActivity activity, byte paramByte) {
